Problems with the shared LiveData registry are hard to trace. A key created for one type and later requested as another is handed over in silence, and the failure only appears later, at use, far from the mistaken call. When a non-sticky observe cannot skip the value already set, all we get is a bare stack trace that names neither the key nor the owner. We want both cases reported in the Android log with enough context to find the caller, and an already destroyed owner told apart from a real failure. Delivery, returned objects and exceptions must stay as they are.

The registry hands out one shared object per string key, and `getOrCreate` takes a `Class<T>` argument it does nothing with. The javadoc says so openly: a key created for one type and read as another fails only later, at use. That failure is probably a `ClassCastException` inside some observer, and by then the call that used the wrong type is long gone from the stack. The one moment when both types can be known together is inside `getOrCreate`, so that is where the report belongs.

The second gap is in `observe`. When restoring the version throws, the catch block calls `e.printStackTrace()` and carries on. Swallowing the exception is reasonable, since a screen should not crash over it, but the output says nothing about which channel was being observed or for whom. Several screens and the music service share the keys "notification_control" and "activity_control", so a trace without the key leaves me guessing. It also does not state the consequence, which is that the observer may receive a value it was meant to skip.

I considered making a mismatched type throw. That would be stricter, but it changes what callers get today, and a read through a supertype may work perfectly well at present. A warning leaves the returned object alone and still points at the culprit. I pass a `Throwable` along with it because the key and the types alone do not say who asked, while a stack trace does. Every caller I know of requests both keys as `String.class`, so the warning should stay quiet in normal use.

To compare types I have to remember the first one. A second map beside `wrappers` would work, but `wrappers` is public, so the two could drift apart, and `observe` would still have no way to learn its own key. Keeping `key` and `type` as private fields on `StickyLiveData` solves both needs, and the information travels with the object. They are written once, inside the synchronized `getOrCreate`, before the object goes into the map. The no-argument construction keeps working, so an object built elsewhere simply describes itself with null for both.

Those nulls matter in the comparison. An entry placed straight into the public map has no recorded type, and the map could even hold a null value, which `getOrCreate` returns as null today. I read the recorded type through a null check and warn only when there is one, so neither case starts to throw. Comparing classes by identity means a key created for `Integer` and read as `Object` also warns, which I accept because the two call sites do disagree.

Take "activity_control", first created with `String.class` and then requested with `Integer.class`. At present the second call returns the shared object and says nothing. With the check it returns the same object and logs that the key was created for class java.lang.String but is read as class java.lang.Integer, with the trace of the second call. A second request with `String.class` logs nothing in either case.

In the catch block I separate two situations. `LiveData` ignores an owner whose lifecycle is already destroyed, so no wrapper exists and the restore has nothing to work on; that is a late call, and a warning fits. Anything else means the reflective access itself probably broke, and that deserves an error stating that the value already set may reach the observer. Both messages carry the key, type and owner, and both still pass the exception, so no trace is lost. The visible difference is that it now goes through `Log` instead of standard error.

A test should pin down that a mismatched request returns the same instance and produces one warning, that a matching request produces none, and that observing with a destroyed owner logs a warning without throwing. It still has to be checked that the unit tests run with a usable `android.util.Log`, because the bare stubs throw. I limit logging to abnormal paths partly for that reason, and partly because a line per lookup or per message would bury the useful ones.

@@ -1,10 +1,12 @@
 package app.livedata;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
  */
 public class LiveDataCache {
 
+    private static final String TAG = "LiveDataCache";
+
 
     public static LiveDataCache instance = new LiveDataCache();
 
@@ -27,15 +31,25 @@
 
 
     /**
-     * Synchronized so two callers racing on a new key get the same object. The type argument is
-     * never checked: a key first created for one type and read as another fails only later, at
-     * use.
+     * Synchronized so two callers racing on a new key get the same object. A key first created for
+     * one type and read as another still returns the shared object and fails only later, at use;
+     * the mismatch is logged here, while the mistaken caller is still on the stack.
      */
     public synchronized<T> StickyLiveData<T> getOrCreate(String key, Class<T> type) {
         if (!wrappers.containsKey(key)) {
-            wrappers.put(key, new StickyLiveData<>());
+            StickyLiveData<Object> created = new StickyLiveData<>();
+            created.key = key;
+            created.type = type;
+            wrappers.put(key, created);
         }
-        return (StickyLiveData<T>) wrappers.get(key);
+        StickyLiveData<Object> liveData = wrappers.get(key);
+        // No recorded type means the entry was not created by this method, so there is nothing to compare
+        Class<?> createdFor = liveData == null ? null : liveData.type;
+        if (createdFor != null && createdFor != type) {
+            Log.w(TAG, "getOrCreate: key \"" + key + "\" was created for " + createdFor
+                    + " but is read as " + type, new Throwable("mismatched read"));
+        }
+        return (StickyLiveData<T>) liveData;
     }
 
     public static LiveDataCache getInstance() {
@@ -44,6 +58,14 @@
 
     public static class StickyLiveData<T> extends MutableLiveData<T> {
         public boolean sticky = false;
+
+        // Set by getOrCreate and used for log messages only; null on an object built elsewhere
+        private String key;
+        private Class<?> type;
+
+        private String describe() {
+            return "key=" + key + ", type=" + type;
+        }
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
@@ -55,7 +77,14 @@
                     restoreVersion((Observer<T>) observer);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    // LiveData ignores a destroyed owner, so there is no wrapper to restore
+                    Log.w(TAG, "observe: owner already destroyed, observer not registered ("
+                            + describe() + ", owner=" + owner + ")", e);
+                } else {
+                    Log.e(TAG, "observe: version not restored, the value already set may reach the observer ("
+                            + describe() + ", owner=" + owner + ")", e);
+                }
             }
         }
 
